The guided workout is only tested on a straight walk north, where the length of the route and the distance from the starting point are the same figure. A tracker that measured only how far away the runner ends up would pass just as well. We need a workout that turns round and returns to its start, with a repeated position at the turning point, checking the distance shown along the way and the record kept afterwards. The straight workout must keep every step and check it has today. Runners often finish where they began, so this matters.

The workout test feeds three positions, 31.220, 31.221 and 31.222, all at longitude 121.44. Its own comment puts each step at about 111 m and the whole at about 222 m, shown as 0.22 on tvSportValue. That is a fair check that fixes reach the screen and turn into kilometres, but the shape of the route hides something.

On a straight line the sum of the legs equals the gap between the first and the last position. Adding 111 m and 111 m gives 222 m, and measuring from 31.220 directly to 31.222 gives 222 m as well. The expected 0.22 therefore cannot tell a screen that accumulates the route from one that only compares the end points, and those are very different products for anyone who jogs a loop.

The smallest route that separates the two is out and back: 31.220, 31.221, 31.220. An accumulating screen goes from 0.11 at the turning point to 0.22 at the end. One that measures from the start also shows 0.11 at the turn, but falls to zero on the return. With the positions in use now both readings end at 0.22; with the new ones only the right reading does.

I considered bending the existing route instead, for instance by changing the loop so its last fix goes south again. That would save a second scenario, but it would replace a case that works with another one, and a failure would no longer say whether plain tracking or the turn is at fault. I keep the straight walk exactly as it is and give the return its own test, w1_outAndBackCountsTheWayBack.

A second workout needs the same long preparation: both location permissions, an enabled GPS provider, the extras for course 2, the six seconds for the count-down and the wait for the 开始计时 toast. Copying that would leave two versions to keep in step, so it moves into startWorkout with the same calls in the same order. Login stays in each test, as it is the first line of the scenario and not part of the workout screen.

The ending has the same problem, only more so. It writes 59_000 into the private sportTime field, waits for one motions record, looks for 01:01, presses 暂停 and then holds flStop with a down event, 500 ms of advanced time and an up event stamped 600. This is the most delicate part of the scenario, and I want it written once. finishWorkout takes it over whole, ending with the wait until SportMainActivity is no longer current. It declares throws Exception because of the reflective access, as the existing test already does.

For the straight workout this is purely a matter of where the steps live. After startWorkout it goes on to the same three fixes, and after the map it calls finishWorkout and then reads the motions record as before. The wait for one record and the look for 01:01 sit inside the shared ending, so neither check is lost and the new test gets both as well.

The distance needs reading three times in the new test, so I want a short way to say it. seeDistance waits until tvSportValue carries exactly the given text. I choose a wait over an immediate comparison because the workout's clock is a java.util.Timer, and I do not want the new test to depend on whether the label is refreshed by the fix itself or by the next tick. The comparison is still exact: a screen that never shows the figure should fail the wait, with the expected kilometres named in its description.

The repeated fix at 31.221 covers someone standing at the turning point, at a crossing say. Two equal positions are zero metres apart, so 0.11 must stay 0.11. Taken alone that second look is weak, because the label already reads 0.11 before the fix arrives. Its value comes from the following step: if the repeated position added a stray amount, or spoiled the running total with a value that is not a number, the return leg would not land on 0.22.

I stop at two legs deliberately. One leg is roughly 111 m whichever common earth model the app uses, so 0.11 and 0.22 are far from any rounding edge. Four legs would come to about 445 m, where a small difference in the assumed radius decides between 0.44 and 0.45. A longer route would make the test sensitive to something it is not about, and it would prove nothing more regarding the turn.

The total of 0.22 also matches the straight walk, which is handy for the calories. I read tvHot once the return leg shows, finish the workout and compare that text with consume_calorie in the record, the same relation the straight workout checks. I do not assert a particular number of calories, since the formula belongs to the app and probably depends on the weight of 60 passed in as well as on the distance.

The record should also carry course 2 and a motion_time of 1, because the shared ending brings the clock to its first minute before stopping. I leave the mine tab, sport data and history out of the second test. The way from a stored record to those screens does not depend on how the route bends, and the straight workout already follows it to the 日 view.

What I cannot settle by reading is whether the app drops some fixes, for example when it filters jumps in position. Steps of the same 0.001° are already relied on in the straight walk, and the new fixes go through the same fix call, so such a filter would probably treat them alike. Should the return leg not count, that is precisely the fault this test exists to reveal, and the expected value should not be bent to suit it.

The comments need to follow. The opening description talks about one workout only, so it gains a sentence on the second one and on why its route length and its distance from the start differ. The class comment likewise says the guided workout with GPS, in the singular, and should name both routes. The imports can stay as they are, since the moved steps use the same classes and the new test brings in nothing else.

@@ -5,7 +5,9 @@
  * "1". The WeChat test registers a com.tencent.mm package so the SDK treats WeChat as installed,
  * then delivers a PayResp to WXPayEntryActivity itself. The workout test grants location, enables
  * GPS, feeds simulated fixes and moves the fragment's clock by reflection. It stops the workout
- * with a held press and follows the result into the mine tab, sport data and history.
+ * with a held press and follows the result into the mine tab, sport data and history. A second
+ * workout turns round and ends where it began, so that the length of its route and the distance
+ * from its start differ.
  */
 package com.telnebex.motorsport;
 
@@ -43,7 +45,7 @@
 
 import java.util.Arrays;
 
-/** Jobs P1 and W1: paying through WeChat Pay / Alipay, and the guided workout with GPS. */
+/** Jobs P1 and W1: paying through WeChat Pay / Alipay, and guided workouts with GPS, straight on and out and back. */
 public class PayJobsTest extends JobTest {
 
     private static void installWeChat() {
@@ -103,21 +105,8 @@
         assertEquals("1", MineMoreJobsTest.order(sn).get("status").getAsString());
     }
 
-    /** The device's GPS reports a position. */
-    private void fix(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        // An accuracy of 5 m is set on each fix. settle() then lets the simulated location reach
-        // the screen's listeners before the next fix.
-        l.setAccuracy(5);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        device.settle();
-    }
-
-    @Test
-    public void w1_guidedWorkoutTracksTheRouteAndReportsIt() throws Exception {
-        logInCustomer();
+    /** Opens the third attempt at course 2 with GPS on and waits for its timer to run. */
+    private void startWorkout() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions and an enabled GPS provider are needed before the workout
         // screen starts, so it can receive fixes.
@@ -132,17 +121,15 @@
         device.advance(6000);
         // the timer starts only on the 3-2-1 count-down's OK result
         device.waitFor("the timer", () -> device.current() instanceof SportMainActivity && "开始计时".equals(Device.lastToast()));
-        // Three fixes step north by 0.001° of latitude, about 111 m each. 31.220 → 31.221 → 31.222
-        // is about 222 m, which shows as 0.22 on tvSportValue.
-        for (int i = 0; i < 3; i++) fix(31.22 + i * 0.001, 121.44);
-        see("信号良好");
-        // The calorie text at this point is kept and compared later with what the server stored
-        // and what the history shows.
-        String kcal = ((TextView) device.find(R.id.tvHot)).getText().toString();
-        assertEquals("0.22", ((TextView) device.find(R.id.tvSportValue)).getText().toString());
-        open("地图", MapActivity.class);
-        see("线路轨迹");
-        device.back();
+    }
+
+    /** The workout screen shows this distance, in km. */
+    private void seeDistance(String km) {
+        device.waitFor("the distance " + km, () -> km.equals(((TextView) device.find(R.id.tvSportValue)).getText().toString()));
+    }
+
+    /** Brings the running workout to its first minute, then pauses it and ends it with a held press. */
+    private void finishWorkout() throws Exception {
         // The workout's clock (a java.util.Timer) is moved on to its first minute, when the start is reported.
         java.lang.reflect.Field t = SportMainFragment.class.getDeclaredField("sportTime");
         t.setAccessible(true);
@@ -160,6 +147,36 @@
         device.advance(500);
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 0, 0, 0));
         device.waitFor("the workout closed", () -> !(device.current() instanceof SportMainActivity));
+    }
+
+    /** The device's GPS reports a position. */
+    private void fix(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        // An accuracy of 5 m is set on each fix. settle() then lets the simulated location reach
+        // the screen's listeners before the next fix.
+        l.setAccuracy(5);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        device.settle();
+    }
+
+    @Test
+    public void w1_guidedWorkoutTracksTheRouteAndReportsIt() throws Exception {
+        logInCustomer();
+        startWorkout();
+        // Three fixes step north by 0.001° of latitude, about 111 m each. 31.220 → 31.221 → 31.222
+        // is about 222 m, which shows as 0.22 on tvSportValue.
+        for (int i = 0; i < 3; i++) fix(31.22 + i * 0.001, 121.44);
+        see("信号良好");
+        // The calorie text at this point is kept and compared later with what the server stored
+        // and what the history shows.
+        String kcal = ((TextView) device.find(R.id.tvHot)).getText().toString();
+        assertEquals("0.22", ((TextView) device.find(R.id.tvSportValue)).getText().toString());
+        open("地图", MapActivity.class);
+        see("线路轨迹");
+        device.back();
+        finishWorkout();
         JsonObject m = mine("motions").get(0).getAsJsonObject();
         assertEquals("2", m.get("course_id").getAsString());
         // The stored record carries course 2 and a motion_time of 1, along with the calorie text
@@ -180,4 +197,28 @@
         // screen.
         device.waitFor("today's workout as 健身", () -> Device.texts(device.find(R.id.rvHistory)).containsAll(Arrays.asList("跑步5公里", "健身", kcal + "千卡")));
     }
+
+    /** The distance is the length of the route, not how far from its start the workout ends. */
+    @Test
+    public void w1_outAndBackCountsTheWayBack() throws Exception {
+        logInCustomer();
+        startWorkout();
+        // One leg north: 0.001° of latitude, about 111 m.
+        fix(31.22, 121.44);
+        fix(31.221, 121.44);
+        see("信号良好");
+        seeDistance("0.11");
+        // Standing at the turning point: the same position again adds nothing.
+        fix(31.221, 121.44);
+        seeDistance("0.11");
+        // Back at the start: 0 m away from it, but about 222 m covered.
+        fix(31.22, 121.44);
+        seeDistance("0.22");
+        String kcal = ((TextView) device.find(R.id.tvHot)).getText().toString();
+        finishWorkout();
+        JsonObject m = mine("motions").get(0).getAsJsonObject();
+        assertEquals("2", m.get("course_id").getAsString());
+        assertEquals(1, m.get("motion_time").getAsInt());
+        assertEquals(kcal, m.get("consume_calorie").getAsString());
+    }
 }
